The guarded column additions in the database upgrade repeat the same check-then-ALTER block six times. Each copy names the table and column twice, so they can drift apart. Collapse these into one shared step that emits exactly the same SQL, so future schema bumps stay short and consistent.

In `onUpgrade`, the steps for old versions below 7, 8 and 9 all follow one pattern. Each calls `checkColumnExists(db, table, column)`. If that reports the column absent, it runs `ALTER TABLE <table> ADD [<column>] <type>;`. The table and column names are typed once in the check and again inside the SQL string. Nothing makes the two agree. A typo in one half would make the check look at one column while the ALTER adds another. A missed rename would leave the guard checking the wrong thing. Six near-identical blocks also hide how little each step actually does.

I want a private instance method `addColumnIfMissing(db, table, column, type)`. It runs the existing guard and builds the ALTER from the same arguments. The table is passed with its brackets, exactly as `checkColumnExists` receives it today, so that call is unchanged. The column is bracketed only when the SQL is built. The type string is passed through verbatim, so the mixed spellings `integer`, `TEXT` and `INTEGER` survive. For example, `("[L11Collection]", "ID_COLLECTION_TYPE", "integer")` yields `ALTER TABLE [L11Collection] ADD [ID_COLLECTION_TYPE] integer;`, which is the same string as now. `("[DEFActionItemListValue]", "alreadyUsed", "INTEGER")` yields `ALTER TABLE [DEFActionItemListValue] ADD [alreadyUsed] INTEGER;`, which is also identical. Because `checkColumnExists` is already called unqualified from this instance method, calling it the same way from a private instance method works whether it is static or not.

I deliberately leave the unguarded steps for versions below 4, 5 and 6 alone. They add columns without a check, and step 4 also runs an UPDATE. Routing them through the helper would change what happens when a column already exists. Today that ALTER would fail; with the helper it would be skipped silently. That is a behaviour change, not a refactor. The step-7 comment still holds. The comment before step 8 needs rewording to name the helper as the way every later column is added.

A test should upgrade databases at versions 6 and 8 to 9. It should confirm that each column exists afterwards, and that a second guarded add over an existing column does nothing and throws nothing.

@@ -70,6 +70,16 @@
 		super(context, databaseName, 9);
 	}
 
+	/**
+	 * Adds `column` with `type` to `table` unless `checkColumnExists` already reports it.
+	 * `table` is passed with its brackets, exactly as `checkColumnExists` expects.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!checkColumnExists(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD [" + column + "] " + type + ";");
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // The blocks are cumulative and run in ascending order, so a version-3 database passes
@@ -92,38 +102,20 @@
 		// Adds the same three columns as steps 5 and 6, but only where `checkColumnExists` reports
 		// them absent. Running it right after those steps therefore attempts no duplicate ADD.
 		if (oldVersion < 7) {
-
-			if (!checkColumnExists(db, "[L11Collection]", "ID_COLLECTION_TYPE")) {
-				db.execSQL("ALTER TABLE [L11Collection] ADD [ID_COLLECTION_TYPE] integer;");
-			}
-
-			if (!checkColumnExists(db, "[L11CollectionPlace]", "Number")) {
-				db.execSQL("ALTER TABLE [L11CollectionPlace] ADD [Number] TEXT;");
-			}
-
-			if (!checkColumnExists(db, "[DefAction]", "Order")) {
-				db.execSQL("ALTER TABLE [DefAction] ADD [Order] integer;");
-			}
-		}
-
-		// Later steps guard every ADD with `checkColumnExists`, so running one against a table
-		// that already has the column changes nothing.
+			addColumnIfMissing(db, "[L11Collection]", "ID_COLLECTION_TYPE", "integer");
+			addColumnIfMissing(db, "[L11CollectionPlace]", "Number", "TEXT");
+			addColumnIfMissing(db, "[DefAction]", "Order", "integer");
+		}
+
+		// Later steps add every column through `addColumnIfMissing`, so running one against a
+		// table that already has the column changes nothing.
 		if (oldVersion < 8) {
-			if (!checkColumnExists(db, "[DEFActionItemListValue]", "ShowIfAlreadyUsed")) {
-				db.execSQL("ALTER TABLE [DEFActionItemListValue] ADD [ShowIfAlreadyUsed] INTEGER;");
-			}
-			if (!checkColumnExists(db, "[DEFActionItemListValue]", "alreadyUsed")) {
-				db.execSQL("ALTER TABLE [DEFActionItemListValue] ADD [alreadyUsed] INTEGER;");
-			}
-
+			addColumnIfMissing(db, "[DEFActionItemListValue]", "ShowIfAlreadyUsed", "INTEGER");
+			addColumnIfMissing(db, "[DEFActionItemListValue]", "alreadyUsed", "INTEGER");
 		}
 
 		if (oldVersion < 9) {
-
-			if (!checkColumnExists(db, "[L11Collection]", "VehicleRZ")) {
-				db.execSQL("ALTER TABLE [L11Collection] ADD [VehicleRZ] TEXT;");
-			}
-
+			addColumnIfMissing(db, "[L11Collection]", "VehicleRZ", "TEXT");
 		}
 
 
